Some of the message keys only make sense together: the minimum and maximum of a range, the string cutting and joining settings, the database lookup, the three record flags, and the foreground or background colour channels. Today those groups exist only in comments, so code that wants a whole group has to list every field by hand. Callers should be able to get each of these groups in a fixed order, with any reassigned key text respected, and to find out which keys of a group a message lacks. All existing keys and their texts must stay as they are.

The class holds key strings one field at a time. Several of those fields belong together, and the comments say so: the range keys, the keys for cutting and joining a string, the record flags, the colour channels. Nothing in the code expresses that. A caller who wants the whole group writes out each field, and has to read the comments to learn which ones they are.

That matters most where a slip is quiet. A JSON key that is misspelled or left out normally does not fail to compile; the reader just gets a default or an empty value. Some of these texts invite slips, since the background green key is "bg_geen" and the first split key is "ctrolLength". A list kept next to the fields is easier to keep right than the same list retyped wherever it is needed.

The obvious way to express a group would be a public static array beside the fields. I decide against it because the header says the fields are not final and that a reassignment changes the key for all later callers. An array filled when the class loads would copy the texts at that moment and never notice a later assignment. It would also be one shared array that any caller could overwrite.

So each group becomes a small static method that builds its array when it is called. Take the split group. With the present texts it gives "ctrolLength", "changeChar", "addSplitLength", "split". If some code first sets Const_Text_Split to "sep", the next call gives "sep" in the fourth position, which is exactly what a direct read of the field gives. A caller who changes the returned array harms only their own copy.

Making the fields final would also remove the stale-copy problem, but it would break any code that assigns one, and the header describes reassignment as something that works. An enum of groups is another possibility. It would add a type for five short lists, and it would move each list away from the fields it names, whereas a method directly below them is hard to overlook when a key is added.

The range group holds the minimum and maximum keys, "mindata" and "maxdata", in that order. I leave out the "limit" key, because it appears to name the entry that carries the two values and is not itself one of them. I know that a range object is already built in the program with an id next to the minimum and maximum; the id is a general key, so it does not belong in this group either.

For the database lookup I list the database name, the table name, the key value and the key tag. The last two fields are separated from the first two by other keys, so this is the group where a hand-written list most easily comes out incomplete. The method sits after the key tag, the last of the four, and its comment states the order.

The record flags are "isFromEx", "isExitFreeze" and "isHasContinue". Their method goes straight after the third field, ahead of the "Tabdata" key, which names a chart tab and is no flag. The program already reads the continuous-reading flag with "0" as its fallback, so an absent flag is an ordinary situation. I say in the comment that the group lists key names only and says nothing about the values stored under them.

Colours need a choice, because the same three channels exist twice. One method with a boolean for the background keeps the two lists side by side and guarantees the same order for both. With true it gives "bg_red", "bg_geen", "bg_blue"; with false it gives the three foreground fields. The odd spelling of green stays as it is, since it is the text that messages carry, and correcting it would stop matching them.

The second half of the request is to learn which keys of a group a message lacks. The class does not use a JSON library today, and I do not want to tie it to one for this. An iterator over the names is enough: a JSON object can normally hand one out, and so can the key set of a map. Accepting an iterator of any element type also suits library versions that return an untyped one.

The comparison starts from an ordered set of the group's keys, removes every name the message has, and returns what is left. Suppose an entry has the names "id" and "mindata". Checked against the range group, "id" removes nothing, "mindata" goes, and the answer is a list holding just "maxdata". Today a caller gets that answer only by testing both fields separately. The result follows the group's order, not the message's.

Matching is exact, because JSON keys are compared case-sensitively. An entry with "Mindata" therefore still lacks "mindata", and both range keys come back; that is the useful answer, since a lookup with the field would miss that value too. The set also covers a corner that reassignment opens: if two fields of a group are given the same text, that text is reported once at most and disappears as soon as the message has it.

A missing key is information, not a verdict. A range may have only one end, so the method returns a list and throws nothing on an absence, and the caller decides what is acceptable. The iterator is used up by the call, which the comment mentions, so a caller who wants to check two groups asks the message for its names again. An empty message gives back the whole group and an empty group gives an empty list.

No existing field changes its name, its text or its modifiers, so callers that use the fields directly get what they get now. The header needs a few more lines, because it describes a class of fields only and would no longer tell the whole story. A test should pin down the contents and order of each group, both forms of the colour group, a reassigned field showing up in the next call, and the missing-key answer for a partial, a complete, an empty and a wrongly cased set of names.

@@ -5,8 +5,18 @@
  * final, so each use reads the current value, and a reassignment anywhere changes the key for all
  * later callers. Because the fields are not compile-time constants, they cannot be used as case
  * labels in a switch.
+ * Some keys are also handed out as groups, by methods that stand next to the fields they list.
+ * Those methods read the fields when they are called, so they too follow a reassignment.
+ * missingKeys compares such a group with the key names of a message.
  */
 package com.renvenix.diagnosemodule;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 文件类型协议转换后的Json 格式
@@ -46,6 +56,20 @@
 	public static String Const_Text_Limit = "limit";
 	public static String Const_Text_Mindata = "mindata";
 	public static String Const_Text_Maxdata = "maxdata";
+
+	/**
+	 * The keys of a value's range, minimum first. A range may have only one end, so a key that
+	 * is absent from an entry is not by itself an error.
+	 * 
+	 * @return a new array with the current key texts
+	 */
+	public static String[] limitKeys() {
+		return new String[] {
+				Const_Text_Mindata,
+				Const_Text_Maxdata
+		};
+	}
+
 	public static String Const_Text_Accdata = "accdata";
 	public static String Const_Text_Cmd = "cmd";
 	public static String Const_Text_Ui_type = "ui_type";
@@ -102,6 +126,21 @@
 	public static String Const_Text_Split = "split";
 
 	/**
+	 * The keys that control how a string is cut and joined: length, replacement character, extra
+	 * split length and separator, in that order.
+	 * 
+	 * @return a new array with the current key texts
+	 */
+	public static String[] splitKeys() {
+		return new String[] {
+				Const_Text_CtrolLength,
+				Const_Text_ChangeChar,
+				Const_Text_AddSplitLength,
+				Const_Text_Split
+		};
+	}
+
+	/**
 	 * Keys naming a database and table to look values up in.
 	 */
 	public static String Const_Text_DbName = "dbName"; // 数据库名称
@@ -120,6 +159,21 @@
 	public static String Const_Text_DBKey = "dbkey"; // 数据库键值
 	public static String Const_Text_DBKeyTag = "dbkeytag"; // 数据库keytag
 
+	/**
+	 * The keys that describe one database lookup: database name, table name, key value and key
+	 * tag, in that order.
+	 * 
+	 * @return a new array with the current key texts
+	 */
+	public static String[] databaseKeys() {
+		return new String[] {
+				Const_Text_DbName,
+				Const_Text_TabName,
+				Const_Text_DBKey,
+				Const_Text_DBKeyTag
+		};
+	}
+
 	public static String Const_Text_Level = "level";
 	
 	/***通用诊断数据返回，读取车型信息***/
@@ -146,6 +200,21 @@
 	public static String Const_Text_IsFromEx="isFromEx";// 是否来自拓展
 	public static String Const_Text_IsExitFreeze="isExitFreeze";// 是否有冻结帧记录
 	public static String Const_Text_IsHasContinue="isHasContinue";// 是否支持持续读数功能
+
+	/**
+	 * The flag keys of a record: from an extension, has freeze-frame data, supports continuous
+	 * reading, in that order. These are key names only; they say nothing about the flag values.
+	 * 
+	 * @return a new array with the current key texts
+	 */
+	public static String[] recordFlagKeys() {
+		return new String[] {
+				Const_Text_IsFromEx,
+				Const_Text_IsExitFreeze,
+				Const_Text_IsHasContinue
+		};
+	}
+
 	public static String Const_Text_Tabdata="Tabdata";// 柱状图Tab表名
 	
 	public static String Const_Text_Colordata="Colordata";// cardButton颜色
@@ -159,6 +228,29 @@
 	public static String Const_Text_bg_RGB_R="bg_red";
 	public static String Const_Text_bg_RGB_G="bg_geen";
 	public static String Const_Text_bg_RGB_B="bg_blue";
+
+	/**
+	 * The three channel keys of one colour, always in the order red, green, blue.
+	 * 
+	 * @param background
+	 *            true for the background keys, false for the foreground keys
+	 * @return a new array with the current key texts
+	 */
+	public static String[] colorKeys(boolean background) {
+		if (background) {
+			return new String[] {
+					Const_Text_bg_RGB_R,
+					Const_Text_bg_RGB_G,
+					Const_Text_bg_RGB_B
+			};
+		}
+		return new String[] {
+				Const_Text_RGB_R,
+				Const_Text_RGB_G,
+				Const_Text_RGB_B
+		};
+	}
+
 	/***通用协议添加****/
 	public static String Const_Text_BTType="btType";// 蓝牙类型
 	public static String Const_Text_ComPin="comPin";// COM口
@@ -195,4 +287,24 @@
 	 * The adapter's serial-number key, kept separate from the plain "SN" key above.
 	 */
 	public static String Const_Text_ADAPTER_SN="AdapterSN"; //adapter_SN
+
+	/**
+	 * Finds the keys of a group that a message does not have. Names are compared exactly,
+	 * including their case, as JSON keys are. A missing key is only reported; whether the message
+	 * is still usable without it is for the caller to decide.
+	 * 
+	 * @param names
+	 *            the key names of the message; the iterator is used up by this call
+	 * @param keys
+	 *            the group to look for, such as the result of limitKeys()
+	 * @return the missing keys in the order of the group, each once; empty if none is missing
+	 */
+	public static List<String> missingKeys(Iterator<?> names, String[] keys) {
+		// two fields may have been given the same text, so collect the keys in a set
+		Set<String> missing = new LinkedHashSet<String>(Arrays.asList(keys));
+		while (names.hasNext()) {
+			missing.remove(names.next());
+		}
+		return new ArrayList<String>(missing);
+	}
 }
